The calendar always opens on the current month. When the schedule screen sends the user back, the calendar jumps to today's month, even if the day just viewed was several months away. The same happens when the activity is recreated, for example on rotation: months browsed with the previous/next buttons are lost. The calendar should accept the year and month of the day being returned from, in the same form the calendar already sends, and open on that month. It should also keep the displayed month across recreation. Without any such input it keeps opening on the current month.

Today `onCreate` pins `shown` to day 1 of whatever `Calendar.getInstance()` returned and calls `showMonth()`. Nothing else ever sets the year or month. `prevMonth` and `nextMonth` only shift `shown` while the activity lives. A fresh instance therefore always draws the current month. The schedule screen builds an intent back to this class, so a user who browses to some month, opens a day and comes back lands on the current month again. Recreation has the same effect, because `shown` is a plain field and nothing writes it into the instance state.

The natural input for the first case is already defined by this class. `openDay` sends `scheduleYear` and `scheduleMonth` as strings, with the month one-based. If the calendar reads those same two extras when it starts, the schedule screen can hand them back or forward its own intent's extras. No new vocabulary is needed. I prefer this to inventing separate int extras, because whatever comes back has the exact shape the calendar produced. The parsing therefore mirrors `openDay`: `Integer.parseInt` on both strings and a subtraction of 1 from the month. Anything malformed or outside 1 to 12 is ignored, and the activity falls back to the current month rather than failing.

For recreation I save the zero-based `Calendar.YEAR` and `Calendar.MONTH` of `shown` as ints in `onSaveInstanceState` under two private keys. In `onCreate` a saved bundle wins over the intent, since it reflects where the user navigated after launch. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call `super` first.

Order matters when the month is applied. If I set year and month on a calendar that still sits on, say, the 31st, the lenient `Calendar` rolls the date over: January 31 moved to February becomes early March. The existing `shown.set(Calendar.DAY_OF_MONTH, 1)` must therefore stay ahead of any month change. The small helper that sets year and month runs only after that line. `showMonth()` still runs once at the end and reads `DAY_OF_WEEK` from a date on day 1, so the blanks and `firstDayCell` stay correct. I update the comment on that line, because it now also covers setting the month, not only adding months.

Example: the activity is created on January 31, 2016 with `scheduleYear` "2015" and `scheduleMonth` "2". Currently it shows 2016年1月. With the new lines, `shown` first becomes January 1, 2016, then February 1, 2015, and the header reads 2015年2月. February 1, 2015 is a Sunday, `DAY_OF_WEEK` is 1, so no blanks are added and `firstDayCell` is 7. Tapping position 7 opens day 1 of that month. With `scheduleMonth` "13", or a year like "abc", the input is discarded and the header still shows 2016年1月. When year parsing fails, the month is never applied, because both values are parsed before the helper is called.

Second example: the user presses `nextMonth` three times from January 2016 and then rotates the device. Currently the new instance shows January again. With the saved year 2016 and month 3 (zero-based), it restores 2016年4月.

Callers that pass nothing see no difference. `getStringExtra` returns null for missing extras, and the code returns early, leaving the current month in place. The test's calls to `nextMonth(null)` and `prevMonth(null)` are unaffected. I also mention the accepted extras in the class Javadoc next to the ones it already documents. I do not touch `onNewIntent`: if the activity is ever reused via a launch flag, that would be a separate decision.

A test should pin down several cases. Launching with "2015"/"2" shows 2015年2月 and gives a `firstDayCell` of 7. Launching on a 31st into a 30-day or 28-day month still lands on the requested month. Invalid values leave the current month. A saved bundle takes precedence over the intent extras, and recreation after `nextMonth` keeps the advanced month.

@@ -25,8 +25,11 @@
 
 /**
  * 日历月视图：点一天打开当天的行程 (MyCalendarActivity，extras scheduleYear/scheduleMonth/scheduleDay/week)。
+ * 启动时若带 scheduleYear/scheduleMonth（字符串，月份从 1 开始），就显示那个月，否则显示本月。
  */
 public class CalendarActivity extends BaseActivity {
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
 	/**
 	 * Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to element 0.
 	 */
@@ -66,8 +69,13 @@
 			}
 		});
 		// Day 1 makes DAY_OF_WEEK in showMonth give the weekday of the month's first day, and
-		// adding months keeps it on day 1.
+		// setting or adding months keeps it on day 1, so it has to be set first.
 		shown.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			setShownMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+		} else {
+			openRequestedMonth(getIntent());
+		}
 		showMonth();
 	}
 
@@ -90,6 +98,29 @@
 		gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
 	}
 
+	/** month 从 0 开始，同 Calendar.MONTH */
+	private void setShownMonth(int year, int month) {
+		shown.set(Calendar.YEAR, year);
+		shown.set(Calendar.MONTH, month);
+	}
+
+	/** 如果启动时带了 scheduleYear/scheduleMonth，就直接显示那个月 */
+	private void openRequestedMonth(Intent intent) {
+		String year = intent.getStringExtra("scheduleYear");
+		String month = intent.getStringExtra("scheduleMonth");
+		if (year == null || month == null) {
+			return;
+		}
+		try {
+			int m = Integer.parseInt(month.trim());
+			if (m >= 1 && m <= 12) {
+				setShownMonth(Integer.parseInt(year.trim()), m - 1);
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对就留在本月
+		}
+	}
+
 	/** 打开所选日期的日程 */
 	void openDay(int day) {
 		// A clone, so setting the day here leaves shown on day 1.
@@ -104,6 +135,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
+	}
+
 	public void prevMonth(View v) {
 		shown.add(Calendar.MONTH, -1);
 		showMonth();
